The restore tree's popup handler spells out the same work separately for its select, deselect and exclude commands. Each has its own walk over the clicked subtree that sets the selected and excluded flags, and its own file table refresh. Select and exclude also repeat the loading of a date node's children. The real differences between the commands are hard to see, and a fix to one copy can easily miss the others. Please remove this repetition so that each of these steps exists once. All three commands must behave exactly as they do today, including the order in which things happen.

The three commands in this handler are variations on one routine. Each takes the clicked node, walks it and everything below it with `breadthFirstEnumeration`, sets two booleans on every `RestoreNodeInfo`, then calls `updateFileTable` and `repaint`. Select and exclude additionally pass a date node to the expansion listener before the walk and move the tree selection after it. That shared routine is written out in full for each command.

The cost lies in reading and maintaining it. The three loops differ only in the two boolean values and, in one case, in the order of the two setter calls. The loop header is the same awkward construct each time: an unchecked cast of a raw `Enumeration` with a `@SuppressWarnings` inside the `for`. Anyone who wants to know what exclude does differently from deselect has to compare two loops by eye to find that a single value matters.

The copies also show signs of drifting. The explanation of why `treeExpanded` is called directly sits only in the select command, though exclude makes the same call for the same reason. The remark that the table is updated before the repaint sits only in exclude, though all three refresh in that order. The remark that the enumeration begins with the clicked node itself is only in the select loop. Each of these facts belongs to the shared step, so it should sit beside that step once.

I see three steps worth naming: loading the children of a date node, marking a subtree, and refreshing the panel. I make each a private method of this class, so nothing outside it is affected. `RestorePanelImpl` constructs the listener with the panel, the tree, the popup listener and the expansion listener, and that constructor call keeps working because neither the constructor nor the class name has any reason to change.

The order of the setters needs care. Select and deselect call `setSelected` first and `setExcluded` second, whereas exclude calls `setExcluded(true)` first and `setSelected(false)` second. If both setters are plain assignments the order is irrelevant, but that has to be checked in `RestoreNodeInfo`, and a setter that notifies something or consults the other flag would make it matter. A refactoring should not rest on that guess, so `markSubtree` branches on `excluded` and keeps both sequences. It costs a few lines and makes the equivalence evident from this code alone.

I considered a small callback per command, so that the walker would know nothing about flags. That would preserve the order without a branch, but it adds a layer of indirection for what are only two booleans. Two parameters say the same thing more directly: `true, false` for select, `false, false` for deselect and `false, true` for exclude. The remaining combination, both true, has no meaning here and no command passes it.

The larger alternative is to collapse the three branches into one straight sequence with a single lookup at the top and a single refresh at the bottom. The chain has no final `else`, so a command string that matches nothing falls through without any lookup or refresh. A shared lookup would therefore need its own guard against unknown commands, and the sequence would need conditions around the loading and the selection move. I prefer to keep the branches, because they read as a short list of what each command does. The price is that the lookup and its early return on a null path remain in each branch; they are brief, and their `return` has to leave `actionPerformed` itself anyway.

Loading has to stay ahead of the walk. When the clicked node's parent is the archive node, the listener is called first so that the children it loads are part of the enumeration. `loadDateChildren` carries the parent test with it, so select and exclude can call it unconditionally and nodes elsewhere in the tree pass through untouched. Deselect must not call it. Its present comment says that it neither triggers loading nor moves the tree selection, and that comment stays above its marking call because it explains a deliberate difference.

Select has one more peculiarity: the clicked node is flagged as primary while its subtree is being marked, and a `finally` block clears the flag. The marking call goes inside the same `try`, so a `ClassCastException` from a user object of the wrong type still passes through that `finally` before it propagates. The comment there speaks of a cast in the loop, and the loop is about to move out of the method, so I reword it to speak of marking the subtree.

Take select on a date node whose parent is the archive node, with one child loaded by the listener that is already flagged excluded. Under the present lines the listener is called, then the date node and the child each get `setSelected(true)` followed by `setExcluded(false)`. Both end selected and not excluded, the selection moves to the clicked path and the panel refreshes. Under the new lines `loadDateChildren` makes the same listener call, and `markSubtree(node, true, false)` takes its `else` side and issues the same two calls per node in the same order, so both nodes end with the same flags.

Now take exclude on a leaf that is currently selected and whose parent is not the archive node. Today the parent test fails, the loop runs once, and the leaf gets `setExcluded(true)` and then `setSelected(false)`. With the new code the parent test fails inside `loadDateChildren`, and `markSubtree(node, false, true)` takes its first side: `setExcluded(true)`, then `setSelected` with `false`. The leaf ends excluded and unselected either way. Deselect on that same leaf gives `false` for both flags, before and after.

The refresh is the simplest of the three. `refreshPanel` calls `updateFileTable` with the clicked node and then `repaint`, in the order all commands already use, and it takes over the comment about that order. Select and exclude still move the tree selection before it, so anything that reacts to the selection change runs ahead of the table update, as it does now.

A test should pin down the flags on a small tree of a root, an archive node, a date node and a couple of files. For each command it should check that the clicked node and all its descendants get the right pair of values, and that a sibling outside the subtree keeps its own. It should also check that the expansion listener is called once for select and exclude on a date node, and not at all for deselect or for a deeper node.

Two further cases are worth having because they guard the parts most easily broken here. One is a descendant whose user object is not a `RestoreNodeInfo`: select should throw, and the clicked node's primary flag should be cleared afterwards. The other records the sequence of setter calls, if `RestoreNodeInfo` can be subclassed for that, so the reversed order in exclude is held by a test as well as by a comment.

@@ -59,42 +59,24 @@
       final DefaultMutableTreeNode node =
           (DefaultMutableTreeNode) path.getLastPathComponent();
 
-      // If the node is one of the dates, make sure the children have
-      // been opened
-      if (node.getParent() == restorePanel.getArchiveNode()) {
-        // Calling treeExpanded directly starts the same on-demand loading that a user expansion of
-        // the date node would.
-        treeExpansionListener.treeExpanded(new TreeExpansionEvent(tree, path));
-      }
+      loadDateChildren(node, path);
 
       final RestoreNodeInfo infoForClickedNode = (RestoreNodeInfo) node.getUserObject();
       // The clicked node stays flagged as primary only while its subtree is being marked; the
-      // finally block clears the flag even if a cast in the loop throws.
+      // finally block clears the flag even if marking the subtree throws.
       infoForClickedNode.setPrimarySelect(true);
 
       try {
-        // Select all children of this node
-        for (@SuppressWarnings("unchecked") final Enumeration<DefaultMutableTreeNode> en =
-            (Enumeration) node.breadthFirstEnumeration();
-            en.hasMoreElements(); ) {
-          // The breadth-first enumeration starts with the node itself, so the clicked node gets
-          // the same flags as all its descendants.
-          final DefaultMutableTreeNode n = en.nextElement();
-          final RestoreNodeInfo info = (RestoreNodeInfo) n.getUserObject();
-          info.setSelected(true);
-          // Selecting a node also clears any earlier exclusion, so a selected node is never left
-          // excluded.
-          info.setExcluded(false);
-          }
+        // Selecting a node also clears any earlier exclusion, so a selected node is never left
+        // excluded.
+        markSubtree(node, true, false);
       } finally {
         infoForClickedNode.setPrimarySelect(false);
       }
 
       tree.setSelectionPath(path);
 
-      // Now update the file table
-      restorePanel.updateFileTable(node);
-      restorePanel.repaint();
+      refreshPanel(node);
     } else if (action.equals("Deselect node")) {
       final TreePath path = tree.getPathForLocation(lastRClick.x, lastRClick.y);
       if (path == null) {
@@ -104,21 +86,11 @@
       final DefaultMutableTreeNode node =
           (DefaultMutableTreeNode) path.getLastPathComponent();
 
-      // Deselect all children of this node
-      for (@SuppressWarnings("unchecked") final Enumeration<DefaultMutableTreeNode> en =
-          (Enumeration) node.breadthFirstEnumeration();
-          en.hasMoreElements(); ) {
-        final DefaultMutableTreeNode n = en.nextElement();
-        final RestoreNodeInfo info = (RestoreNodeInfo) n.getUserObject();
-        info.setSelected(false);
-        // Deselecting clears both flags and leaves each node neutral; unlike the other two
-        // commands it neither triggers loading nor moves the tree selection.
-        info.setExcluded(false);
-      }
+      // Deselecting clears both flags and leaves each node neutral; unlike the other two
+      // commands it neither triggers loading nor moves the tree selection.
+      markSubtree(node, false, false);
 
-      // Now update the file table
-      restorePanel.updateFileTable(node);
-      restorePanel.repaint();
+      refreshPanel(node);
     } else if (action.equals("Exclude node")) {
       final TreePath path = tree.getPathForLocation(lastRClick.x, lastRClick.y);
       if (path == null) {
@@ -128,31 +100,56 @@
       final DefaultMutableTreeNode node =
           (DefaultMutableTreeNode) path.getLastPathComponent();
 
-      // If the node is one of the dates, make sure the children have
-      // been opened
-      if (node.getParent() == restorePanel.getArchiveNode()) {
-        treeExpansionListener.treeExpanded(new TreeExpansionEvent(tree, path));
-      }
+      loadDateChildren(node, path);
 
-      // Exclude all children of this node
-      for (@SuppressWarnings("unchecked") final Enumeration<DefaultMutableTreeNode> en =
-          (Enumeration) node.breadthFirstEnumeration();
-          en.hasMoreElements(); ) {
-        final DefaultMutableTreeNode n = en.nextElement();
-        final RestoreNodeInfo info = (RestoreNodeInfo) n.getUserObject();
-        info.setExcluded(true);
-        // Exclusion is the reverse of selection: each node in the subtree is excluded and
-        // unselected.
-        info.setSelected(false);
-      }
+      // Exclusion is the reverse of selection: each node in the subtree is excluded and
+      // unselected.
+      markSubtree(node, false, true);
 
       tree.setSelectionPath(path);
 
-      // Now update the file table
-      restorePanel.updateFileTable(node);
-      // The file table is updated before the repaint, so the repaint shows the new flags for the
-      // chosen node.
-      restorePanel.repaint();
+      refreshPanel(node);
     }
   }
+
+  /**
+   * Makes sure the children of a date node have been opened. Date nodes sit directly under the
+   * archive node; any other node is left alone.
+   */
+  private void loadDateChildren(final DefaultMutableTreeNode node, final TreePath path) {
+    if (node.getParent() == restorePanel.getArchiveNode()) {
+      // Calling treeExpanded directly starts the same on-demand loading that a user expansion of
+      // the date node would.
+      treeExpansionListener.treeExpanded(new TreeExpansionEvent(tree, path));
+    }
+  }
+
+  /** Sets the selected and excluded flags of a node and of all nodes below it. */
+  private void markSubtree(
+      final DefaultMutableTreeNode node, final boolean selected, final boolean excluded) {
+    // The breadth-first enumeration starts with the node itself, so the clicked node gets the
+    // same flags as all its descendants.
+    for (@SuppressWarnings("unchecked") final Enumeration<DefaultMutableTreeNode> en =
+        (Enumeration) node.breadthFirstEnumeration();
+        en.hasMoreElements(); ) {
+      final DefaultMutableTreeNode n = en.nextElement();
+      final RestoreNodeInfo info = (RestoreNodeInfo) n.getUserObject();
+      if (excluded) {
+        // An exclusion is set before the selected flag is touched.
+        info.setExcluded(true);
+        info.setSelected(selected);
+      } else {
+        info.setSelected(selected);
+        info.setExcluded(false);
+      }
+    }
+  }
+
+  /** Updates the file table for the clicked node and repaints the panel. */
+  private void refreshPanel(final DefaultMutableTreeNode node) {
+    restorePanel.updateFileTable(node);
+    // The file table is updated before the repaint, so the repaint shows the new flags for the
+    // chosen node.
+    restorePanel.repaint();
+  }
 }
